Every branch of the dispatcher's invoke repeats the same three-line "should this body run, otherwise skip the group" check. Each copy is written against a local boolean that is always false, only so that a ternary collapses back to its condition. The explanation of the flag arithmetic sits in case 0 alone, and case 13 carries its own variant of the same test. Adding or auditing a branch means copying the pattern by hand and trusting that every copy matches. The skip decision should be made in one place that every branch goes through, and rendering should stay exactly as it is today for every index and flag value.

Today every case in invoke follows the same shape. It casts the receiver, the Composer and the Integer flags. It then runs `if (!composerN.shouldExecute(intValueN & 1, (intValueN & 17) != 16 ? true : z))` and calls `skipToGroupEnd()` in the first arm, and the actual rendering happens in the `else` arm. The variable `z` is declared once near the top as `boolean z = false;`, with a comment saying it only exists so the ternary reduces to the plain boolean. So the `? true : z` part carries no information at all. Readers still have to stop and confirm that for each of the thirty copies.

The weakness is duplication rather than a wrong result. There are twenty-nine copies of one decision with identical masks, plus one variant in case 13 that uses mask 19 and compares against 18. The reasoning behind the masks lives in a comment above case 0: bit 1 forces execution, and the pattern "bit 16 set, bit 1 clear" is the only one that lets the Composer skip. Every other copy relies on the reader having found that comment. A new branch added by copying a neighbour could easily get a mask wrong, and nothing in the structure would show it.

What I want is one private static method that takes the Composer and the flags. It asks `shouldExecute` with the same two arguments as today, calls `skipToGroupEnd()` itself when the answer is false, and reports whether the body should run. Each branch then reads `if (shouldCompose(composerN, intValueN)) { ... }` and keeps its body unchanged. Case 13 needs a different mask, so the helper comes in two forms. The general one takes the mask and the value that means "may skip". The common one takes only the Composer and the flags and delegates with 17 and 16. That keeps case 13 on the same path instead of leaving it as the odd one out.

I prefer this over hoisting the check above the switch, even though that is what the repetition first suggests. Every case casts its receiver first, to ActionScope, IntStatePair or ComposableFunction depending on the branch, and only then casts the Composer and unboxes the Integer. Hoisting the Composer cast and the unboxing ahead of the switch would change which exception surfaces when more than one argument is wrong. Today a wrong receiver together with a null obj3 throws ClassCastException from the receiver cast. Hoisted, it would throw NullPointerException from the unboxing first. Case 13 also has to fold the function's change state into the flags before its check, so a single hoisted check would not fit it anyway. Keeping the call inside each branch, after that branch's own casts, leaves the exception order exactly as it is.

The helper has to preserve call order on the Composer precisely. Today `shouldExecute` runs first, and only if it returns false does `skipToGroupEnd` run. Nothing else touches the Composer in the skip path, and when the answer is true the body runs with no skip call. The helper does exactly that: one `shouldExecute` call, then `skipToGroupEnd` only on false, and a boolean back to the branch. The branch's body then runs in the same position it runs today, inside the if instead of inside the else.

The first argument to `shouldExecute` stays `flags & 1`. The second becomes `(flags & mask) != skippable`, which for the common form is literally `(flags & 17) != 16`. That is the same value the ternary produced, because `cond ? true : false` is `cond`. With `z` gone there is nothing left that reads it, so the declaration and its comment go too. The comment that explains the bit arithmetic moves onto the helper. Case 0 keeps a one-line note pointing to it, so no branch reads as if it had its own special rule.

Take flags 16 in any common branch. Today the check computes `16 & 1 = 0` and `(16 & 17) = 16`, which equals 16, so the condition is false and the ternary yields `z`, which is false. `shouldExecute(0, false)` runs, and if it returns false the branch calls `skipToGroupEnd()` and returns Unit. With the helper, `shouldCompose(composer, 16)` delegates with 17 and 16, computes the same `shouldExecute(0, false)` and calls `skipToGroupEnd()` on false. The branch then skips its body and returns Unit. Now take flags 17: `17 & 1 = 1` and `17 & 17 = 17`, which is not 16, so today's call is `shouldExecute(1, true)`. The helper makes the same call, and on true the body runs.

Case 13 is the interesting one. Before its check it may raise the flags. When bits 2 and 4 are both clear, it asks `changed(function0)` and ORs in 4 or 2. With incoming flags 16 and an unchanged function, the flags become 18. Today `18 & 19 = 18` equals 18, so the call is `shouldExecute(0, false)` and the group may be skipped. With a changed function they become 20, and `20 & 19 = 16` is not 18, so the call is `shouldExecute(0, true)`. Under the new code case 13 calls `shouldCompose(composer14, intValue14, 19, 18)`. That evaluates `(18 & 19) != 18` and `(20 & 19) != 18` to the same false and true. The folding step above it is untouched, and so is the forwarding of `intValue14 & 14` to `function0`.

The node-building branches, 1 and 27, only change at their guard. Everything from the measure policy through `startNode`, the create-or-reuse decision, the setters, the child content and `endNode(true)` stays inside the body exactly as now. The startNode/endNode pairing noted in case 1 therefore still holds: both calls sit inside the same if-block, just as they sat inside the same else-block before.

Other comments are worth checking for truth after the change. The header says invoke "asks the Composer whether the body has to run. If it does not, the branch skips to the end of the current group". That is still accurate, because the helper makes that call on the branch's behalf. The comment on `i2` about case 13 is unaffected. Case 13's own comment about mask 19 and flags 18 and 20 still describes what the new call computes. The only comment that becomes false is the one on `z`, and it leaves with the variable.

The helper is private and static and touches nothing but the Composer it is given. The public surface stays as it is: the class, the `index` field, the constructor and the `invoke` signature. Anything that builds a `LambdaDispatcher2` with some index and invokes it gets the same calls on the Composer and the same Unit back.

A few edge cases are worth noting. The default branch, reached by any index outside 0 to 28 including negative ones, goes through the common helper like the others, so it behaves as before. Flags with bit 1 set always give a true second argument for the common mask, since `flags & 17` then has bit 1 and cannot equal 16. That is unchanged. Flags with higher bits set, such as 48 in case 16's own arguments, never reach the mask, because only the incoming `obj3` is checked.

A test should pin down the call sequence on a recording Composer for a sample of indices, including 0, 1, 13, 27 and an out-of-range index. With flags 16 and `shouldExecute` answering false, exactly one `shouldExecute(0, false)` followed by `skipToGroupEnd()` should appear, with no node or text calls. With flags 17 and `shouldExecute` answering true, `shouldExecute(1, true)` should appear with no skip, followed by the branch's usual emission. For case 13 the test should cover the 18 and 20 paths described above, and also confirm that a wrong receiver with a null third argument still throws ClassCastException.

@@ -26,6 +26,28 @@
 
     public LambdaDispatcher2(int i) {
         this.index = i;
+    }
+
+    /**
+     * The skip check shared by every branch except 13. The second argument to shouldExecute is
+     * false only when bit 16 is set and bit 1 is clear: flags 16 give (16 & 17) == 16, so false,
+     * while flags 17 give 17, which is not 16, so true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return shouldCompose(composer, flags, 17, 16);
+    }
+
+    /**
+     * Asks the Composer whether the body has to run. When shouldExecute returns false, the
+     * Composer skips to the end of the current group, leaving its earlier content as it is, and
+     * false comes back so the branch emits nothing new.
+     */
+    private static boolean shouldCompose(Composer composer, int flags, int mask, int skippable) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != skippable)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -43,20 +65,13 @@
         // Base modifier that cases 1 and 27 extend or use directly.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Held at false so each ternary below reduces to the plain boolean of its condition.
-        boolean z = false;
         switch (i) {
             case 0:
                 ActionScope actionScope = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 16 is set and bit 1 is clear. Flags
-                // 16 give (16 & 17) == 16, so false, while flags 17 give 17, which is not 16, so
-                // true. When shouldExecute returns false, the branch emits nothing new.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Leaves the group's earlier content as it is and returns without emitting.
-                    composer.skipToGroupEnd();
-                } else {
+                // shouldCompose skips the group itself when the body need not run.
+                if (shouldCompose(composer, intValue)) {
                     // The label is a string resource resolved through the Composer; the other
                     // styling arguments are passed as zero, null or false.
                     ActionButton.show(StringResources.get(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -66,9 +81,7 @@
                 IntStatePair intStatePair = (IntStatePair) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer2, intValue2)) {
                     // Full-width modifier: the fraction 1.0f takes the whole available width.
                     Modifier3 fillMaxWidth = DensityHelper.fillMaxWidth(emptyModifier, 1.0f);
                     // Measure policy that centers its child.
@@ -111,9 +124,7 @@
                 ActionScope actionScope2 = (ActionScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer3, intValue3)) {
                     // Same call shape as case 0, but the palette's primaryText is passed as the
                     // color argument. It is read from the Composer only when the body runs.
                     ActionButton.show(StringResources.get(R.string.order_action_refund, composer3), null, ((ColorPalette) composer3.consume(PaletteKey.KEY)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
@@ -123,9 +134,7 @@
                 ActionScope actionScope3 = (ActionScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer4, intValue4)) {
                     ActionButton.show(StringResources.get(R.string.order_action_soft_delete, composer4), null, ((ColorPalette) composer4.consume(PaletteKey.KEY)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                 }
                 return unit;
@@ -133,9 +142,7 @@
                 ActionScope actionScope4 = (ActionScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer5, intValue5)) {
                     ActionButton.show(StringResources.get(R.string.order_action_restore, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 }
                 return unit;
@@ -143,9 +150,7 @@
                 IntStatePair intStatePair2 = (IntStatePair) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer6, intValue6)) {
                     // Passes the theme's background entry in the argument position the other text
                     // branches leave null, and keeps the color argument at 0L.
                     ActionButton.show(StringResources.get(R.string.order_service_items, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer6.consume(AppThemeKey.KEY)).background, composer6, 0, 0, 131070);
@@ -155,9 +160,7 @@
                 ActionScope actionScope5 = (ActionScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer7, intValue7)) {
                     ActionButton.show(StringResources.get(R.string.action_save, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 }
                 return unit;
@@ -165,9 +168,7 @@
                 ActionScope actionScope6 = (ActionScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : z)) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer8, intValue8)) {
                     // Produces the same output as case 0.
                     ActionButton.show(StringResources.get(R.string.action_cancel, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 }
@@ -176,9 +177,7 @@
                 ActionScope actionScope7 = (ActionScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
-                if (!composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer9, intValue9)) {
                     ActionButton.show(StringResources.get(R.string.order_action_cancel, composer9), null, ((ColorPalette) composer9.consume(PaletteKey.KEY)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262138);
                 }
                 return unit;
@@ -186,9 +185,7 @@
                 IntStatePair intStatePair3 = (IntStatePair) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16 ? true : z)) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer10, intValue10)) {
                     // Shows a fixed literal subtitle instead of a resource string; cases 9 and 10
                     // differ only in the literal.
                     ReportScreensKt.SubTitle("\u6b63\u5728\u52a0\u8f7d\u7ecf\u8425\u6982\u89c8", composer10, 6);
@@ -198,9 +195,7 @@
                 IntStatePair intStatePair4 = (IntStatePair) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
-                if (!composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16 ? true : z)) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer11, intValue11)) {
                     ReportScreensKt.SubTitle("\u6b63\u5728\u52a0\u8f7d\u8be6\u7ec6\u5206\u6790", composer11, 6);
                 }
                 return unit;
@@ -208,9 +203,7 @@
                 IntStatePair intStatePair5 = (IntStatePair) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16 ? true : z)) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer12, intValue12)) {
                     // Fixed literal text drawn in the palette's secondaryText color.
                     ActionButton.show("\u6309\u5c97\u4f4d\u7edf\u4e00\u8bbe\u7f6e\u3002\u4fdd\u5b58\u540e\uff0c\u8be5\u5c97\u4f4d\u5458\u5de5\u91cd\u65b0\u8fdb\u5165\u9875\u9762\u5373\u53ef\u751f\u6548\u3002", null, ((ColorPalette) composer12.consume(PaletteKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262138);
                 }
@@ -219,9 +212,7 @@
                 ActionScope actionScope8 = (ActionScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
-                if (!composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-                    composer13.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer13, intValue13)) {
                     ActionButton.show("\u5173\u95ed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                 }
                 return unit;
@@ -243,9 +234,7 @@
                 // Mask 19 adds bit 2 to the usual check. Flags 18 (bits 16 and 2 set, bit 1 clear)
                 // yield false, so the example above may be skipped. Flags 20, the changed case,
                 // give 20 & 19 = 16, which is not 18, so the body runs.
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 19) != 18 ? true : z)) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer14, intValue14, 19, 18)) {
                     // Forwards only bits 2, 4 and 8 (mask 14) to function0, dropping bits 1 and
                     // 16, which belong to this call.
                     function0.invoke(composer14, intValue14 & 14);
@@ -255,9 +244,7 @@
                 ActionScope actionScope9 = (ActionScope) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
-                if (!composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16 ? true : z)) {
-                    composer15.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer15, intValue15)) {
                     ActionButton.show(StringResources.get(R.string.schedule_back_today, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 }
                 return unit;
@@ -265,9 +252,7 @@
                 ActionScope actionScope10 = (ActionScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
-                if (!composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : z)) {
-                    composer16.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer16, intValue16)) {
                     ActionButton.show(StringResources.get(R.string.action_close, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 }
                 return unit;
@@ -275,9 +260,7 @@
                 IntStatePair intStatePair6 = (IntStatePair) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
-                if (!composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16 ? true : z)) {
-                    composer17.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer17, intValue17)) {
                     // Full-width text constrained by heightRange between 0.0f and 48.0f and drawn
                     // in secondaryText. Unlike most branches, the modifier argument here is not
                     // null.
@@ -288,9 +271,7 @@
                 ActionScope actionScope11 = (ActionScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
-                if (!composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16 ? true : z)) {
-                    composer18.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer18, intValue18)) {
                     // Cases 17 and 21 show the same literal.
                     ActionButton.show("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                 }
@@ -299,9 +280,7 @@
                 IntStatePair intStatePair7 = (IntStatePair) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
-                if (!composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : z)) {
-                    composer19.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer19, intValue19)) {
                     ActionButton.show("\u5c97\u4f4d\u4e3a\u53ef\u9009\u914d\u7f6e\u3002\u96f6\u5c97\u4f4d\u95e8\u5e97\u4e0d\u4f1a\u5728\u5f00\u5355\u3001\u9884\u7ea6\u548c\u4f1a\u5458\u8d44\u6599\u4e2d\u663e\u793a\u670d\u52a1\u4eba\u5458\uff0c\u4e5f\u4e0d\u4f1a\u4ea7\u751f\u5458\u5de5\u9879\u76ee\u4e1a\u7ee9\u6216\u670d\u52a1\u63d0\u6210\u3002", null, ((ColorPalette) composer19.consume(PaletteKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
                 }
                 return unit;
@@ -309,9 +288,7 @@
                 IntStatePair intStatePair8 = (IntStatePair) obj;
                 Composer composer20 = (Composer) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
-                if (!composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16 ? true : z)) {
-                    composer20.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer20, intValue20)) {
                     ActionButton.show("\u5c97\u4f4d\u987a\u5e8f\u4f1a\u5f71\u54cd\u540e\u7eed\u4e1a\u7ee9\u5f52\u5c5e\uff0c\u4e0d\u5f71\u54cd\u5386\u53f2\u8d26\u5355\u3001\u5de5\u8d44\u548c\u63d0\u6210\u5feb\u7167\u3002", null, ((ColorPalette) composer20.consume(PaletteKey.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262138);
                 }
                 return unit;
@@ -319,9 +296,7 @@
                 IntStatePair intStatePair9 = (IntStatePair) obj;
                 Composer composer21 = (Composer) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
-                if (!composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16 ? true : z)) {
-                    composer21.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer21, intValue21)) {
                     // Banner with a fixed literal title and the other two arguments null.
                     Scaffold.Banner("\u5c1a\u672a\u914d\u7f6e\u670d\u52a1\u5c97\u4f4d", null, null, composer21, 6, 6);
                 }
@@ -330,9 +305,7 @@
                 ActionScope actionScope12 = (ActionScope) obj;
                 Composer composer22 = (Composer) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
-                if (!composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16 ? true : z)) {
-                    composer22.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer22, intValue22)) {
                     ActionButton.show("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                 }
                 return unit;
@@ -340,9 +313,7 @@
                 IntStatePair intStatePair10 = (IntStatePair) obj;
                 Composer composer23 = (Composer) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
-                if (!composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16 ? true : z)) {
-                    composer23.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer23, intValue23)) {
                     // Cases 22 to 24 each show a fixed section label through
                     // OrderFilterSheet.Label and differ only in the literal.
                     OrderFilterSheet.Label("\u57fa\u672c\u4fe1\u606f", composer23, 6);
@@ -352,9 +323,7 @@
                 IntStatePair intStatePair11 = (IntStatePair) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
-                if (!composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16 ? true : z)) {
-                    composer24.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer24, intValue24)) {
                     OrderFilterSheet.Label("\u4f1a\u5458\u4f18\u60e0", composer24, 6);
                 }
                 return unit;
@@ -362,9 +331,7 @@
                 IntStatePair intStatePair12 = (IntStatePair) obj;
                 Composer composer25 = (Composer) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
-                    composer25.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer25, intValue25)) {
                     OrderFilterSheet.Label("\u670d\u52a1\u63d0\u6210", composer25, 6);
                 }
                 return unit;
@@ -372,9 +339,7 @@
                 ActionScope actionScope13 = (ActionScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : z)) {
-                    composer26.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer26, intValue26)) {
                     ActionButton.show("\u9700\u8981\u533a\u5206\u7537\u5973\u6216\u5c97\u4f4d\uff1f\u6253\u5f00\u9ad8\u7ea7\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 }
                 return unit;
@@ -382,9 +347,7 @@
                 IntStatePair intStatePair13 = (IntStatePair) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Integer) obj3).intValue();
-                if (!composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16 ? true : z)) {
-                    composer27.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer27, intValue27)) {
                     // The theme's border entry is read first and passed in the same argument
                     // position that case 5 uses for background.
                     TextAppearance border = ((AppTheme) composer27.consume(AppThemeKey.KEY)).border;
@@ -395,9 +358,7 @@
                 IntStatePair intStatePair14 = (IntStatePair) obj;
                 Composer composer28 = (Composer) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
-                if (!composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16 ? true : z)) {
-                    composer28.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer28, intValue28)) {
                     // Column policy with 2.0f spacing between children and top-start alignment;
                     // the two texts below are laid out by it.
                     ColumnPolicy columnPolicy = ColumnMeasurement.policy(new SpacedArrangement(2.0f, new AlignmentLambda(2)), Defaults.TOP_START, composer28, 6);
@@ -437,9 +398,7 @@
                 ActionScope actionScope14 = (ActionScope) obj;
                 Composer composer29 = (Composer) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
-                if (!composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16 ? true : z)) {
-                    composer29.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer29, intValue29)) {
                     ActionButton.show("\u8fd4\u56de\u5e38\u7528\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 }
                 return unit;
@@ -448,9 +407,7 @@
                 ActionScope actionScope15 = (ActionScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
-                if (!composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16 ? true : z)) {
-                    composer30.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer30, intValue30)) {
                     ActionButton.show("\u5206\u7c7b\u7ba1\u7406", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 }
                 return unit;
